The video test ends by asking the test server for the address the player was given, but that check can mislead. It passes when the server merely redirects to some other clip, it can wait forever if the server accepts the request and never answers, and it leaves the connection open when the status or type is wrong. The check should hold only if that exact address itself answers 200 with video/mp4. It should give up after a bounded wait, release the connection whatever the outcome, and name the address when the status or type is wrong.

The end of the test has two jobs. It compares the player's URI with the expected address and sees that the video is playing, then it opens the same address over HTTP to learn whether the server really has something behind it. The opening comment promises that the server serves that URL as MP4. The second job is where the code falls short of that promise, and it does so in three ways that all sit in the same few statements.

The first is redirects. HttpURLConnection follows them by default, and nothing here turns that off. Suppose the server answers video/mm_mia_sound_7.mp4 with a 302 pointing to another clip on the same server, and that clip comes back as 200 and video/mp4. Under the present statements getResponseCode returns 200, because it reports the last answer in the chain, and the test passes even though the requested address serves no video. With following switched off, getResponseCode returns 302 and the first assertion fails with 200 expected. That is the answer the comment beside the request claims to check.

The second is waiting. The default connect and read timeouts of a URL connection are zero, which means no limit. If the server accepts the socket and then sends nothing, getResponseCode blocks and the test never ends, so a build shows a hang and not a failure. With a limit of ten seconds on connecting and on each read, the same silent server leads to a SocketTimeoutException, and the test ends in an error whose stack trace points at this request. Ten seconds is far more than a local answer should need, so a slow machine is unlikely to trip it.

The third is cleanup. The call to disconnect stands after the two assertions, and a failed assertion throws. For a 404 the status assertion leaves the method and disconnect never runs, so the socket stays open until something else happens to collect it. That matters precisely when something is already wrong, because an abandoned connection could disturb the server's shutdown and blur the first failure; whether it does depends on how the base class stops its server, which I would still have to check. Putting the assertions in a try block with disconnect in the finally clause covers a wrong status, a wrong type and a timeout alike.

I want these steps in a small private assertion that takes the address, and not inline. Together they make a block of connection handling that would bury the last line of a test that is otherwise about screens and taps. The test then reads as one statement about the address, and the reasons for each setting can stand in one comment. A helper in the base class might serve other tests too, but I know of no second user, so it belongs here for now.

There are broader switches I am avoiding. The static setFollowRedirects would change every HttpURLConnection in the same JVM, including any the application opens during other tests, whereas the per-instance setter touches only this request. A timeout on the Test annotation would also bound the wait, but JUnit runs such a test body on a separate thread, and Robolectric is sensitive to which thread drives the activities. Limits on the connection itself leave the rest of the test running as it does today.

The order matters a little. All three settings have to be in place before the request goes out, and the request goes out with getResponseCode, so they come straight after openConnection. The status is still compared before the type, so a missing clip is reported as a wrong status and not as an odd content type. Both assertions gain a message with the address, since a bare mismatch between 200 and 302 would not say which resource was asked for.

I am deliberately not adding a check on the body. Requiring bytes, or a particular MP4 header, would depend on what the test server keeps as its clip, and a small placeholder there would be legitimate. The promise in the comments is about the status and the type, so I stay with those. Both existing comparisons keep their exact expected values, 200 and video/mp4, and neither becomes looser.

For the normal case nothing should differ: an address that answers 200 directly with video/mp4 passes before and after, and the connection is closed either way. The cases worth trying by hand are a redirect to a valid clip, which must now fail, a 404, which must fail and still disconnect, and a server that stays silent, which must end the test after the limit. The opening comment should also state the stricter meaning, so that a later reader does not take a redirect for an acceptable answer.

@@ -1,7 +1,8 @@
 /*
  * Opens a blogger's screen from MainActivity and switches to the third tab. It then expands the
  * Instagram section of the socials list and taps a video item. Finally it checks that
- * VideoActivity plays the expected URL and that the test server serves that URL as MP4.
+ * VideoActivity plays the expected URL and that the test server serves that URL as MP4. The
+ * server has to do so at that very address, without a redirect, and within a limited wait.
  */
 package com.media.abrikos.instagram;
 
@@ -19,6 +20,7 @@
 import com.media.abrikos.bloggers.blogger_activity.BloggerActivity;
 import com.media.abrikos.bloggers.blogger_activity.SocialsAdapter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +28,12 @@
 
 /** A video of a blogger's Instagram feed, played from the blogger's socials tab. */
 public class VideoActivityTest extends ScreenTestBase {
+
+    /**
+     * Longest wait, in milliseconds, for connecting to the test server and for each read from it;
+     * without a limit a silent server would hang the test instead of failing it.
+     */
+    private static final int SERVED_TIMEOUT_MS = 10000;
 
     /**
      * Depth-first search returning the first RecyclerView with a SocialsAdapter, or null; the loop
@@ -40,6 +48,24 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the given URL itself answers 200 with video/mp4. Redirects are not followed,
+     * because the answer of another address says nothing about the one the player was handed. The
+     * connection is released even if an assertion fails or the wait runs out.
+     */
+    private static void assertServedAsMp4(String url) throws IOException {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        served.setInstanceFollowRedirects(false);
+        served.setConnectTimeout(SERVED_TIMEOUT_MS);
+        served.setReadTimeout(SERVED_TIMEOUT_MS);
+        try {
+            assertEquals("Status of " + url, 200, served.getResponseCode());
+            assertEquals("Content type of " + url, "video/mp4", served.getContentType());
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
@@ -67,10 +93,7 @@
         assertEquals(server.getUrl() + "video/mm_mia_sound_7.mp4", url);
         assertTrue(video.isPlaying());
         // Opens the same URL directly, so the test checks that the server answers 200 with
-        // video/mp4, not only that the player was handed a URI.
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals("video/mp4", served.getContentType());
-        served.disconnect();
+        // video/mp4 at that address, not only that the player was handed a URI.
+        assertServedAsMp4(url);
     }
 }
